The list of share posters can contain the same poster twice. When the cached data holds a poster under an id that is also registered as a local poster, both copies come back from getSharePoster. The user sees a repeat, and when both sit in the weighted part of the list, that poster gets two chances to be drawn early. Each id should appear at most once. When the cached copy qualifies for the list, it should be the one kept, matching what get returns for that id. A local poster whose cached copy does not qualify must still be offered, as today.

getSharePoster builds its answer from two sources. It first sorts the cached posters into festival, today and date groups, then walks the local map and puts every local poster into the same weighted pool as the date matches. Nothing connects the two passes. The second one never asks whether the poster it is about to add is already in a group, so an id that lives in both maps is listed twice.

That overlap is easy to reach. As I know the program, one caller fills a response's posters from getSharePoster(null), and a caller elsewhere passes a response's posters to set. Since getSharePoster includes local posters, such a list can carry them, and set stores whatever it receives under each poster's own id. Local posters are registered under negative ids on more than one path, probably the same ids on both ends, so a stored copy and a local copy with one id can sit side by side.

The repeat is not only cosmetic. Local posters and date matches share one pool, with a parallel list of weights. If the cached copy is a date match, the pool holds the poster twice and the weight list holds its weight twice, so it probably comes up early more often than its weight is meant to allow. If the cached copy is in a festival or today group instead, the poster shows up there and then again in the weighted part.

Take a cache holding posters 7 and -1, both plain date matches that suit the user's gender, and a local map holding -1 and -2. At present the pool receives 7 and -1 from the cache and then -1 and -2 from the local map: four entries for three posters, with four weights. With the new logic the first pass notes 7 and -1 as grouped, the second pass skips the local -1, and the pool is 7, -1 and -2 with three weights.

Which copy to keep needs a rule, and the class already has one: get looks in the cached data first and only then in the local map. Following the same order here means that the poster in the list and the poster fetched by its id are the same object. Preferring the local copy would make the two disagree, and it would also pull a poster out of a festival or today group and into the weighted pool.

The rule cannot simply be that any id present in the cache hides the local poster. A cached copy may be refused by the matcher or by the gender check, or it may have a festival that is neither today nor a match, and then it reaches no group. Today the local copy is still offered in those cases, because local posters deliberately skip those checks. So what I track is the ids that really landed in a group, not the ids that exist in the cache.

To see the difference, suppose the cached -1 fails the gender check. Under the present code the cached copy is passed over and the local -1 joins the pool, so it is listed once. Under the new code the id is never recorded, because the gender check moves on to the next poster before any group is chosen, and the local -1 still joins the pool once. Testing against the whole cache would have lost it, which is a regression I don't want.

Another option is to make set refuse posters whose id is in the local map. I decide against it. It depends on local posters being registered before the cached list arrives, it changes what get returns for those ids, and it covers only that one way in. As far as I know the cache is also filled from another PosterCache loaded from a file, which doesn't go through the list version of set. Resolving the overlap where the list is put together works however the data arrived.

Recording the id has to happen for all four groups. The present branches each add to their own list, and a record call repeated in four places is easy to forget when a fifth group appears. I prefer that the branches only choose the target group, with one spot after them that adds the poster and records its id. A poster that matches no branch leaves the choice empty and is passed over, which is what happens to it now. The weight is still taken in the date branch only, so the weights stay aligned with the pool.

On the local side I compare the key under which the poster was registered, not the id inside the bean. The key is what get would look up, while set stores cached posters under their own id, so the two line up. This means walking the entries of the map instead of its values. Both views of a HashMap iterate in the same order, so the local posters that remain enter the pool in the same sequence as before.

Callers notice one thing: the returned list is shorter when an id is present on both sides and its cached copy is grouped. With no overlap the contents are what they are today. The signatures stay, and neither what set stores nor what get returns is touched. Several comments do need care, because the header speaks of all local posters and the comment on the second pass says that they always join the pool. Neither is true any longer.

A test should pin down an id in both maps with the cached copy as a date match, and again with the cached copy in a festival or today group; each time the id appears once and the object is the cached one. A third case has a cached copy that the matcher or the gender check refuses, where the local object must still be present. A last one uses disjoint ids and expects every local poster in the result. Since the weighted part is probably shuffled, the assertions should look at membership and counts there, not at exact positions.

@@ -2,8 +2,9 @@
  * Holds share posters loaded into the KVCache, plus a separate map of locally added posters, and
  * picks which posters to show. getSharePoster filters the cached posters by an optional matcher
  * and the current user's gender, then groups them by festival and date rules. It returns them in
- * priority order, with date matches and all local posters ordered by weight at the end. get looks
- * in the cached data first and falls back to the local map.
+ * priority order, with date matches and local posters ordered by weight at the end. A local poster
+ * is left out when a cached poster with its id is already in one of the groups. get looks in the
+ * cached data first and falls back to the local map.
  */
 package com.valnovio.talrizo.business;
 
@@ -14,9 +15,11 @@
 import com.talrizo.core.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -24,7 +27,8 @@
 
     /**
      * Excluded from Jackson serialization and left untouched by set, so local posters survive
-     * reloads of the cached list.
+     * reloads of the cached list. The cached data can hold a poster under the same id; get then
+     * returns the cached one, and getSharePoster lists only one of the two.
      */
     @JsonIgnore
     Map<Integer, SharePosterBean> postersLocal = new HashMap<Integer, SharePosterBean>();
@@ -34,6 +38,12 @@
         this.postersLocal.put(id, bean);
     }
 
+    /**
+     * Returns the posters to show, each id at most once. When an id is both cached and local, the
+     * cached poster is used if it lands in a group, and the local one otherwise.
+     *
+     * @param m optional filter for the cached posters, null to accept all of them
+     */
     public List<SharePosterBean> getSharePoster(Matcher2<SharePosterBean> m){
         List<SharePosterBean> sharePosterBeans = new LinkedList<SharePosterBean>();
 
@@ -43,6 +53,10 @@
 
         List<SharePosterBean> dateMatchSharePosters = new LinkedList<SharePosterBean>();
         List<Integer> weightDateMatchSharePosters = new LinkedList<Integer>();
+
+        // Ids of the cached posters that landed in a group. Cached posters that were filtered out
+        // are not in here, so their local copies can still be shown.
+        Set<Integer> groupedIds = new HashSet<Integer>();
 
         // A poster lands in at most one group. A non-blank festival start sends it only to the
         // festival groups, and a poster that is neither today's festival nor a festival match is
@@ -56,24 +70,33 @@
             if(!SharePosterBean.isGenderMatch(bean, ContextManager.getInstance().getCurrentUser().getGender())){
                 continue;
             }
+            List<SharePosterBean> group = null;
             if (bean.getFestivalStart() != null && bean.getFestivalStart().trim().length() > 0) {
                 if (SharePosterBean.isFestivalToday(bean)) {
-                    todayFestivalMatchSharePosters.add(bean);
-                }else{
-                    if (SharePosterBean.isFestivalMatch(bean)) {
-                        festivalMatchSharePosters.add(bean);
-                    }
+                    group = todayFestivalMatchSharePosters;
+                } else if (SharePosterBean.isFestivalMatch(bean)) {
+                    group = festivalMatchSharePosters;
                 }
             } else if (SharePosterBean.isTodayMatch(bean)) {
-                todayMatchSharePosters.add(bean);
+                group = todayMatchSharePosters;
             } else if (SharePosterBean.isDateMatch(bean)) {
-                dateMatchSharePosters.add(bean);
+                group = dateMatchSharePosters;
                 weightDateMatchSharePosters.add(bean.getWeight());
             }
+            if (group == null) {
+                continue;
+            }
+            group.add(bean);
+            groupedIds.add(bean.getId());
         }
-        // Local posters skip the matcher and gender checks and always join the weighted pool;
-        // their weights stay index-aligned with the pool list.
-        for (SharePosterBean bean : this.postersLocal.values()) {
+        // Local posters skip the matcher and gender checks and join the weighted pool, unless a
+        // cached poster with the same id is already in a group; the cached one wins then, as it
+        // does in get. Their weights stay index-aligned with the pool list.
+        for (Map.Entry<Integer, SharePosterBean> entry : this.postersLocal.entrySet()) {
+            if (groupedIds.contains(entry.getKey())) {
+                continue;
+            }
+            SharePosterBean bean = entry.getValue();
             dateMatchSharePosters.add(bean);
             weightDateMatchSharePosters.add(bean.getWeight());
         }
@@ -87,7 +110,8 @@
 
     /**
      * Replaces the cached data with list, keyed by each poster's id; a null list just empties the
-     * cache.
+     * cache. The list may contain posters whose ids are also in the local map; they are stored like
+     * any other, and getSharePoster takes care not to list them twice.
      */
     public void set(List<SharePosterBean> list) {
         clear();
